The schedule edit screen always offers the start and stop times on a 12-hour wheel with AM/PM, even when the device is set to 24-hour time. People who use 24-hour time have to convert in their heads, and can easily set a schedule twelve hours off. When the screen opens on a device set to 24-hour time, both rows should offer hours 00 to 23 and show no AM/PM choice. Devices on 12-hour time should look and behave as they do today, and the hours and minutes kept in a schedule must mean the same as now.

The schedule itself has no 12-hour notion. When a row has no schedule yet, setupPickers fills hour from Calendar.HOUR_OF_DAY, and onItemSelected writes values such as 0, 12 and position + 13 back into the entry. The 12-hour form exists only on the wheels: setupPickers builds hourList from 1..12 unconditionally and pairs it with an AM/PM wheel. Nothing in that setup looks at the device's time format, and that is the whole cause of the gap.

So this is a presentation change, and the stored hour can stay exactly as it is. What has to vary with the device format is the set of hour labels, the mapping from a stored hour to a wheel position, the reverse mapping, and whether the AM/PM wheel takes part at all. If any one of these disagrees with the others, a schedule silently moves to another hour, so I want a single flag to drive all of them.

The platform already answers the question through DateFormat.is24HourFormat, which follows the user's own setting and falls back to the locale. I prefer that to a switch inside this screen, because the user has already made the choice once for the whole device. It also needs no new text or layout.

I read the format once in onCreate, before setupPickers runs, and keep it in use24Hour. Asking the platform again on every wheel callback looks simpler, but it is unsafe. If the setting changes while the screen is open, the labels would still be the old ones while the reverse mapping would use the new rule. With a value fixed at creation, labels and mapping always agree, and the new format applies the next time the activity is created.

The two mappings are inverse to each other but are written far apart today. The forward one is a when inside setupPickers. The reverse one is a set of nested branches in onItemSelected, and it appears twice, once for the start row and once for the stop row. Adding a 24-hour case to that shape would mean three places to keep in step. I put the two directions next to each other as hourToPosition and positionToHour, each with one extra case for use24Hour.

Take a start time of 15:00 on a device set to 24-hour time. Under the present lines, hour 15 takes the else branch, hour - 13, so the wheel stands at index 2, showing 03, and the AM/PM wheel stands at PM. Under the new lines, hourToPosition(15) returns 15, the label at that index is 15, and the AM/PM wheel is hidden. If the user then scrolls to index 7, positionToHour returns 7, so the schedule holds 07:00.

On a 12-hour device the same schedule must still go to index 2 with PM, and it does, because hourToPosition falls through to the same three cases as before. In the other direction, index 2 with PM gives 2 + 13 = 15, and index 2 with AM gives 3. Index 11 is the special one: it gives 12 in PM and 0 in AM, exactly as the nested branches do now.

Once the mappings are shared, the start and stop halves of onItemSelected differ only in which schedule they write to. Widening both halves separately would leave six branches, each repeating the null check and the marker for the log. I find the row by looking for the picker among the three wheels of each layoutBinding element, and let scheduleFor return that row's schedule, creating it if needed. It creates a StartSchedule for index 0 and a plain ScheduleInfo for index 1, as the present branches do. That distinction matters, because the start side has its own type.

The AM/PM arithmetic also becomes shorter. The present code subtracts 12 when AM is chosen and the hour is at least 12, and adds 12 when PM is chosen and the hour is below 12. For any hour from 0 to 23, hour % 12 plus 0 or 12 gives the same answer: 15 switched to AM gives 3, 0 switched to PM gives 12, and 15 with PM chosen again stays 15. The values written here and read from the calendar are all inside that range, so the two forms are equivalent.

In 24-hour mode the AM/PM wheel needs more care than just being invisible. It is still filled and positioned in setupPickers, and its position goes stale as soon as the user scrolls the hour across noon. positionToHour therefore ignores the isPm argument when use24Hour is true. A selection from that wheel also leaves the hour alone in this mode, so even a callback raised by the programmatic setCurrentItem could not shift the time. Whether the wheel raises one probably depends on its implementation, and the guard makes the question irrelevant.

I hide the wheel with View.GONE rather than disabling it, since a greyed AM/PM next to an hour of 15 would only confuse. GONE also takes it out of D-pad focus, which matters because this screen sets explicit focus targets. How the remaining two wheels share the freed width depends on the row layout, so that is worth checking on a device.

Midnight and noon are the cases most likely to go wrong. In 24-hour mode, hour 0 goes to index 0 with label 00, and hour 12 goes to index 12 with label 12, and both read back unchanged. In 12-hour mode both sit at index 11, and only the AM/PM wheel tells them apart, as today. The capacity of hourList follows the chosen range, so it is 24 or 12 to match the labels.

Nothing changes for callers. FTScheduleSettingsActivity still opens the screen through launch and launchWithEntry, and the entry JSON carries the same hour and minute meaning as before. A schedule made on a 24-hour device therefore opens correctly after the user switches to 12-hour time, and the reverse holds too. ScheduleSettingsTest builds this activity under Robolectric, where the default locale probably selects 12-hour time, so it should keep seeing the familiar wheels.

A test should pin the round trip in both formats: for every hour from 0 to 23, positioning the wheels and feeding that position back through onItemSelected must leave the same hour in the schedule. It should cover both rows, since they now share one path, and check that editing the stop row leaves the start schedule alone. In 24-hour mode it should also check that the AM/PM wheel is gone and that a selection from it leaves the hour at 15 when it was 15. In 12-hour mode, index 11 with AM and with PM, giving 0 and 12, are the values I would assert explicitly.

@@ -16,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -78,6 +79,12 @@
      */
     private var startChecked: Boolean = false
     private var stopChecked: Boolean = false
+
+    /**
+     * Whether the device uses 24-hour time. Read once in onCreate, so the wheel labels and the
+     * position mapping always agree.
+     */
+    private var use24Hour: Boolean = false
 
     /**
      * Its checkBackgroundLaunch callback gates turning the start schedule on.
@@ -379,8 +386,38 @@
     }
 
     /**
-     * Each row gets hour labels 01 to 12, minutes 00 to 59 and AM/PM, and each wheel is positioned
-     * from the schedule's 24-hour time.
+     * Hour of the day (0 to 23) to hour wheel index. On the 12-hour wheel, hour 0 goes to index 11,
+     * which shows 12 AM, and e.g. 15 goes to index 2, which shows 03 PM.
+     */
+    private fun hourToPosition(hour: Int): Int = when {
+        use24Hour -> hour
+        hour == 0 -> 11
+        hour <= 12 -> hour - 1
+        else -> hour - 13
+    }
+
+    /**
+     * Inverse of hourToPosition; isPm matters only on the 12-hour wheel.
+     */
+    private fun positionToHour(position: Int, isPm: Boolean): Int = when {
+        use24Hour -> position
+        position == 11 -> if (isPm) 12 else 0
+        isPm -> position + 13
+        else -> position + 1
+    }
+
+    // Returns the start (0) or stop (1) schedule, creating it if it is null.
+    private fun scheduleFor(type: Int): ScheduleInfo =
+        if (type == 0) {
+            entry.startSchedule ?: StartSchedule().also { entry.startSchedule = it }
+        } else {
+            entry.stopSchedule ?: ScheduleInfo().also { entry.stopSchedule = it }
+        }
+
+    /**
+     * Each row gets minutes 00 to 59 and either hour labels 01 to 12 with AM/PM or, on devices set
+     * to 24-hour time, hour labels 00 to 23 alone. Each wheel is positioned from the schedule's
+     * 24-hour time.
      */
     private fun setupPickers() {
         val digitFont = ResourcesCompat.getFont(this, R.font.digit_font)
@@ -395,8 +432,9 @@
             var hour = 0
             var minute = 0
             var isPm = false
-            val hourList = ArrayList<String>(12)
-            for (i in 1..12) hourList.add(String.format(Locale.ENGLISH, "%02d", i))
+            val hourRange = if (use24Hour) 0..23 else 1..12
+            val hourList = ArrayList<String>(hourRange.count())
+            for (i in hourRange) hourList.add(String.format(Locale.ENGLISH, "%02d", i))
             pickerInclude.pickers.wpHour.setData(hourList)
             val minuteList = ArrayList<String>(60)
             for (i in 0..59) minuteList.add(String.format(Locale.ENGLISH, "%02d", i))
@@ -424,18 +462,13 @@
                     entry.stopSchedule!!.minute = minute
                 }
             }
-            when {
-                // 24-hour to wheel index: hour 0 goes to index 11, which shows 12 AM; hours 1 to
-                // 12 go to hour - 1; hours 13 to 23 go to hour - 13, e.g. 15 gives index 2, which
-                // shows 03 PM.
-                hour == 0 -> pickerInclude.pickers.wpHour.setCurrentItem(11, false)
-                hour <= 12 -> pickerInclude.pickers.wpHour.setCurrentItem(hour - 1, false)
-                else -> pickerInclude.pickers.wpHour.setCurrentItem(hour - 13, false)
-            }
+            pickerInclude.pickers.wpHour.setCurrentItem(hourToPosition(hour), false)
             pickerInclude.pickers.wpMinute.setCurrentItem(minute, false)
-            // Hour 12 lands on index 11 with PM, i.e. 12 PM.
+            // On the 12-hour wheel, hour 12 lands on index 11 with PM, i.e. 12 PM.
             isPm = hour >= 12
             pickerInclude.pickers.wpAmPm.setCurrentItem(if (isPm) 1 else 0, false)
+            // The 24-hour wheel covers the whole day by itself.
+            if (use24Hour) pickerInclude.pickers.wpAmPm.visibility = View.GONE
         }
     }
 
@@ -458,78 +491,25 @@
      * creating that schedule if it is null.
      */
     override fun onItemSelected(picker: WheelPicker, data: Any, position: Int) {
-        var modified = -1
-        if (picker === layoutBinding[0].pickers.wpHour) {
-            if (entry.startSchedule == null) entry.startSchedule = StartSchedule()
-            // The hour is read against the current AM/PM position: in AM, index 11 is hour 0 and
-            // others are index + 1; in PM, index 11 is hour 12 and others are index + 13, e.g.
-            // index 2 in PM gives 15.
-            if (layoutBinding[0].pickers.wpAmPm.currentItemPosition == 0) {
-                if (position == 11) {
-                    entry.startSchedule!!.hour = 0
-                } else {
-                    entry.startSchedule!!.hour = position + 1
-                }
-            } else {
-                if (position == 11) {
-                    entry.startSchedule!!.hour = 12
-                } else {
-                    entry.startSchedule!!.hour = position + 13
-                }
-            }
-            modified = 0
-        } else if (picker === layoutBinding[1].pickers.wpHour) {
-            if (entry.stopSchedule == null) entry.stopSchedule = ScheduleInfo()
-            if (layoutBinding[1].pickers.wpAmPm.currentItemPosition == 0) {
-                if (position == 11) {
-                    entry.stopSchedule!!.hour = 0
-                } else {
-                    entry.stopSchedule!!.hour = position + 1
-                }
-            } else {
-                if (position == 11) {
-                    entry.stopSchedule!!.hour = 12
-                } else {
-                    entry.stopSchedule!!.hour = position + 13
-                }
-            }
-            modified = 1
-        } else if (picker === layoutBinding[0].pickers.wpMinute) {
-            if (entry.startSchedule == null) entry.startSchedule = StartSchedule()
-            entry.startSchedule!!.minute = position
-            modified = 0
-        } else if (picker === layoutBinding[1].pickers.wpMinute) {
-            if (entry.stopSchedule == null) entry.stopSchedule = ScheduleInfo()
-            entry.stopSchedule!!.minute = position
-            modified = 1
-        } else if (picker === layoutBinding[0].pickers.wpAmPm) {
-            // Switching AM/PM shifts the hour by 12 only when it is on the other half of the day,
-            // e.g. 15 switched to AM becomes 3, and 0 switched to PM becomes 12.
-            if (entry.startSchedule == null) entry.startSchedule = StartSchedule()
-            if (position == 0) {
-                if (entry.startSchedule!!.hour >= 12) {
-                    entry.startSchedule!!.hour = entry.startSchedule!!.hour - 12
-                }
-            } else {
-                if (entry.startSchedule!!.hour < 12) {
-                    entry.startSchedule!!.hour = entry.startSchedule!!.hour + 12
-                }
-            }
-            modified = 0
-        } else if (picker === layoutBinding[1].pickers.wpAmPm) {
-            if (entry.stopSchedule == null) entry.stopSchedule = ScheduleInfo()
-            if (position == 0) {
-                if (entry.stopSchedule!!.hour >= 12) {
-                    entry.stopSchedule!!.hour = entry.stopSchedule!!.hour - 12
-                }
-            } else {
-                if (entry.stopSchedule!!.hour < 12) {
-                    entry.stopSchedule!!.hour = entry.stopSchedule!!.hour + 12
-                }
-            }
-            modified = 1
-        }
-        // modified stays -1 for an unknown picker, so nothing is logged.
+        val modified = layoutBinding.indexOfFirst {
+            picker === it.pickers.wpHour || picker === it.pickers.wpMinute ||
+                picker === it.pickers.wpAmPm
+        }
+        if (modified != -1) {
+            val pickers = layoutBinding[modified].pickers
+            val info = scheduleFor(modified)
+            if (picker === pickers.wpHour) {
+                // The hour is read against the current AM/PM position.
+                info.hour = positionToHour(position, pickers.wpAmPm.currentItemPosition != 0)
+            } else if (picker === pickers.wpMinute) {
+                info.minute = position
+            } else if (!use24Hour) {
+                // Switching AM/PM keeps the hour within its half of the day, e.g. 15 switched to
+                // AM becomes 3, and 0 switched to PM becomes 12.
+                info.hour = info.hour % 12 + (if (position == 0) 0 else 12)
+            }
+        }
+        // modified is -1 for an unknown picker, so nothing is logged.
         if (modified == 0) {
             Logger.debug("FTScheduleEditActivity", "start: " + entry.startSchedule)
         } else if (modified == 1) {
@@ -551,6 +531,8 @@
             startChecked = entry.startSchedule != null
             stopChecked = entry.stopSchedule != null
         }
+        // Must be known before setupPickers, which fills and positions the hour wheels by it.
+        use24Hour = DateFormat.is24HourFormat(this)
         setTitle(R.string.edit_schedule)
         // The three arrays must be filled before setupToggles, setupPickers and tintIcons, which
         // index into them.
